On the paper trade sort screen, tapping a card reports the new sort but leaves the old card selected and bold. If the sheet stays open, it shows a sort that is no longer the chosen one, and when the system recreates the screen the original choice comes back as well.

The tapped card should become the only selected card straight away, and that choice should survive recreation. Every tap, including one on the card already selected, must still be reported with the same code as today. While nothing is listening for taps, a tap should change nothing.

The screen treats its sort code as fixed input. `onCreate` copies the `SORT_ORDER` argument into `sortOrder`, and `renderViews` compares that value with the code of each card to decide which one is selected and bold. A tap goes through `selectSort`, which only invokes `sortCallback`. Nothing writes to `sortOrder` at that point, and the comment next to the click listener states outright that the selection is not redrawn.

Take an argument of 2 and a tap on `cardGain`, whose code is 3. Under the present lines the callback receives `FilterChoice.SelectFilter(3)`, but `sortOrder` stays 2 and `cardAlphabetical` keeps its bold title. If the screen remains visible, it contradicts what it has just reported. If the fragment is then recreated, `onCreate` reads 2 from the argument again, so the stale choice is also what comes back.

PaperTradeBottomSheet builds this screen with `SortScreen.newInstance(sortType)`. It probably closes or replaces the screen after a choice, which would hide the problem in the common path, but that still has to be checked. In either case the screen should not depend on its host to keep its own cards correct, so I want the fix to live here and `newInstance` and `setSortCallback` to keep their signatures.

The core of the solution is to let `sortOrder` follow the tap. `selectSort` stores the new code, redraws the cards and then reports it. With the same example, `sortOrder` becomes 3, `renderCard` runs for all four cards, `cardGain` is selected and bold, `cardAlphabetical` returns to the regular style, and the callback still receives `SelectFilter(3)`. Redrawing all four cards is simpler than tracking the previously selected one, and it also covers an initial code of 0, where no card was selected to begin with.

The simplest way to redraw would be to call `renderViews` again from `selectSort`, since it already visits every card. I decide against that because `renderCard` also installs the click listener, so each tap would replace the listeners on all four cards, including the one being handled. Drawing and listening have different lifetimes: the style changes with every new selection, while a listener is needed once per view. I therefore keep only the styling in `renderCard` and let `renderViews` attach the listeners after the first drawing.

That split means two passes over the cards, and writing the card and code pairs twice would invite them to drift apart. One list of pairs on the binding, `sortCards`, serves both passes. This is also the moment to give the bare numbers 2, 5, 3 and 4 names, because the pairing of card and code now carries more of the behaviour. The values themselves must not change, since they are what the callback hands to the rest of the program.

A missing callback needs a deliberate decision. At present a tap without one does nothing at all. If I moved the selection anyway, the screen would mark a sort that nobody had been told about, which is the same kind of mismatch I am trying to remove. So `selectSort` returns early when `sortCallback` is null, before it touches `sortOrder`. The callback is still read at tap time, so setting it after the view is built keeps working.

Tapping the card that is already selected must still invoke the callback, because it does so today and a host may rely on it, for example to close the sheet. Only the redraw is skipped when `sortOrder` already equals the tapped code. I also update the cards before invoking the callback: the callback may take this screen down, and it is cleaner to have no drawing left to do afterwards. The callback returns `Unit`, so it has no way to refuse a choice, and I do not need a path that rolls the selection back.

For recreation, the tapped code has to be stored somewhere that outlives the instance. Writing it back into the arguments bundle would work, but it would blur what the caller asked for with what the user did later. I prefer `onSaveInstanceState` with its own key. `onCreate` still reads the argument first and then lets the saved value override it, with the argument's value as the default in case the key is absent. After the example tap, a recreated screen starts with 3 instead of 2. A new screen from `newInstance` has no saved state and starts from its argument as before.

Two comments become false and have to follow the behaviour: the file header, which describes the code only as an argument, and the remark that `sortOrder` never changes after `onCreate`, which goes away. The note about 0 remains correct for the initial state, but it should say that the absence of a selection lasts only until a reported tap.

A test should start with 2, set a callback, tap `cardGain`, and check that exactly one report with code 3 arrives and that only `cardGain` is selected. A second tap on it should produce a second report and leave the selection alone. Recreating the fragment should then show `cardGain` selected even though the argument is still 2. Finally, a tap with no callback set should leave the original card selected, and an argument of 0 should select no card until a tap is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows four selectable sort cards and reports a tapped card's sort code through a callback. The
- * current code arrives as an argument and is read in onCreate. renderViews, run from
- * onViewCreated, then selects and bolds the card whose code matches it and gives every other card
- * the regular style.
+ * current code arrives as an argument, follows each reported tap and is kept in the saved instance
+ * state, so a recreated screen shows the last choice. renderViews, run from onViewCreated, selects
+ * and bolds the card whose code matches it and gives every other card the regular style; a tap that
+ * changes the code redraws the cards in the same way.
  */
 package `in`.melvivan.one.ui.fragment.paper_trade.bottom_sheet
 
@@ -20,6 +21,14 @@
     companion object {
         private const val SORT_ORDER = "in.melvivan.one.ui.fragment.paper_trade.bottom_sheet.PaperTradeSortFragment.SORT_ORDER"
 
+        // Saved-state key for the code of the selected card.
+        private const val SELECTED_SORT_ORDER = "$SORT_ORDER.SELECTED"
+
+        private const val SORT_ALPHABETICAL = 2
+        private const val SORT_GAIN = 3
+        private const val SORT_LOSS = 4
+        private const val SORT_CUSTOM = 5
+
         fun newInstance(sortType: Int): SortScreen {
             val sortFragment = SortScreen()
             val arguments = Bundle()
@@ -33,8 +42,9 @@
     private var binding: BottomSheetPtWatchlistSortBinding? = null
 
     /**
+     * Code of the selected card: the argument at first, then the code reported last.
      * Bundle.getInt yields 0 when the argument is absent, and no card uses 0, so in that case no
-     * card is selected.
+     * card is selected until a tap is reported.
      */
     private var sortOrder = 0
 
@@ -46,8 +56,16 @@
 
     private fun selectSort(sortType: Int) {
         // Nothing happens if no callback has been set; it is read at tap time, so it can be set
-        // after the view is built.
-        sortCallback?.invoke(FilterChoice.SelectFilter(sortType))
+        // after the view is built. The selection stays as it is too, so the screen never marks a
+        // sort that was not reported.
+        val callback = sortCallback ?: return
+        if (sortOrder != sortType) {
+            sortOrder = sortType
+            renderSelection()
+        }
+        // Reported even for the card already selected, and last, since the callback may close
+        // this screen.
+        callback(FilterChoice.SelectFilter(sortType))
     }
 
     private fun renderCard(
@@ -59,17 +77,27 @@
         val isSelected = sortOrder == sortType
         cardView.setSelectedItem(isSelected)
         cardView.setTitleStyle(if (isSelected) boldTitleStyle else regularTitleStyle)
-        // A tap only forwards the code; the selection is not redrawn here, since sortOrder is
-        // never changed after onCreate.
-        cardView.setOnClickListener { selectSort(sortType) }
+    }
+
+    private fun BottomSheetPtWatchlistSortBinding.sortCards(): List<Pair<SelectableCardView, Int>> =
+        listOf(
+            cardAlphabetical to SORT_ALPHABETICAL,
+            cardCustom to SORT_CUSTOM,
+            cardGain to SORT_GAIN,
+            cardLoss to SORT_LOSS,
+        )
+
+    private fun renderSelection() {
+        binding?.sortCards()?.forEach { (cardView, sortType) ->
+            renderCard(cardView, sortType)
+        }
     }
 
     private fun renderViews() {
-        binding?.apply {
-            renderCard(cardAlphabetical, 2)
-            renderCard(cardCustom, 5)
-            renderCard(cardGain, 3)
-            renderCard(cardLoss, 4)
+        renderSelection()
+        // Listeners are set once per view; a tap redraws the cards without setting them again.
+        binding?.sortCards()?.forEach { (cardView, sortType) ->
+            cardView.setOnClickListener { selectSort(sortType) }
         }
     }
 
@@ -78,6 +106,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             sortOrder = args.getInt(SORT_ORDER)
+        }
+        // A card tapped before the fragment was recreated takes precedence over the argument.
+        savedInstanceState?.let { state ->
+            sortOrder = state.getInt(SELECTED_SORT_ORDER, sortOrder)
         }
     }
 
@@ -95,6 +127,11 @@
         renderViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SORT_ORDER, sortOrder)
+    }
+
     fun setSortCallback(paperTradeSortBottomSheetActions: (FilterChoice) -> Unit) {
         sortCallback = paperTradeSortBottomSheetActions
     }
